The scheduled page update reads its selected data groups only when they are stored as a list. A set or an array holding the same groups stops the run with a cast error that never mentions the parameter at fault. A group stored twice is also passed on twice, so its pages are probably updated twice. Please let the command accept a selection held in any collection or object array, and pass on each stored entry once, in stored order. If the value is something else, the failure should name the parameter and the type found. A missing selection should behave as it does today.

In execute the selection comes out of the parameter map with a raw cast to List and goes straight into SchedulerDataGroupUtil.deserializeDataGroups. The result then goes to addUpdatePageDataGroupSchedulerTask. The map is typed as String to Object, so nothing at compile time promises that the value is a List. The comment above the cast admits this: anything else ends in a ClassCastException.

There are two weaknesses here. The first is that the cast is stricter than the data needs. A set of selected groups is a perfectly sensible selection, and so is an array, yet both are refused because of their container. The message that comes with the refusal talks about Java classes and not about the scheduler parameter, so whoever reads it has to work back to the key. The second is that a list is trusted as it stands. If the same entry occurs twice, both copies reach the deserializer, and the queued task probably gets the group twice and does the work twice.

I want one private method that turns the stored value into the list the deserializer expects, with execute calling it where the cast is now. Catching the ClassCastException around the cast would only improve the message; it would still reject a set. Removing repeats after deserialization is the other obvious route, but it would depend on how the deserialized data group type defines equality, which I would have to check. The stored entries are probably simple serialized values, so comparing them before deserialization is the safer place. If they turn out to have identity equality only, nothing is lost: distinct objects all stay, as they do now.

For the repeats I use a LinkedHashSet and copy it into an ArrayList. That keeps the first occurrence of each entry in its stored position, and order may matter to whoever configured the schedule. A plain HashSet could reorder the groups for no reason. For a set without a defined order, the result simply follows its iteration order. The copy also means the deserializer works on a fresh list and not on the one held in the parameter map.

Take a stored list of "a", "b", "a". At present all three entries go to deserializeDataGroups in that order; afterwards it receives "a", "b". Now take a LinkedHashSet of "a", "b". At present the cast throws before anything is queued; afterwards the deserializer receives a list of "a", "b", just as it would for an array with the same content. A list without repeats gives an equal list in the same order, so ordinary schedules see no difference.

A missing entry needs care. Casting null to List succeeds today, so null goes on to the deserializer. I don't know whether it treats that as an empty selection or rejects it, and this task is no reason to settle the question, so the method returns null in that case. An empty list likewise stays an empty list. For an unsupported value such as a plain string I keep ClassCastException as the type, because something above may already handle it, and give it a message with the key and the class name found. Arrays of primitives fall into the same branch, which is right, as they cannot hold data groups.

WebsiteAuditorCommand creates this executor with the controller, the project location, the task settings and the parameter map, and that call needs no change. The settings repository is still built from the same map before the selection is read, so a bad selection fails at the same point as now. Whether other code reads the same key and still insists on a List has to be checked before anyone starts storing sets there. The class comment should also mention the new reading rules.

A test should capture the list that reaches the task service, or the deserializer's input if that is easier to observe. It should pin down that repeats collapse to the first occurrence, that order survives, that a set and an array give the same result as a list, and that a string value fails with the key and java.lang.String in the message. A case with no entry should confirm that null is still passed along.

@@ -1,7 +1,8 @@
 /*
  * A scheduled command that queues a page data group update task. It keeps the parameter map from
  * construction. In execute it builds a scheduler settings repository from that map and
- * deserializes the selected data groups stored under the shared key. It then passes both, with the
+ * deserializes the selected data groups stored under the shared key. The selection may be held in
+ * any collection or object array, and repeated entries count once. It then passes both, with the
  * project location and schedule settings, to the controller's task service.
  */
 package com.calnobex.websiteauditor.modules.scheduler.commands;
@@ -18,6 +19,10 @@
 import com.calnobex.sitescan.controllers.SiteScanApplicationController;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +51,37 @@
         }
     }
 
+    /**
+     * Reads the stored selection as a new list, whatever collection or object array holds it. Each
+     * entry appears once, at the position of its first occurrence. A missing selection stays null.
+     */
+    private List readSelectedDataGroups() {
+        Object stored = parameters.get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY);
+        if (stored == null) {
+            return null;
+        }
+
+        Collection<?> entries;
+        if (stored instanceof Collection) {
+            entries = (Collection<?>) stored;
+        } else if (stored instanceof Object[]) {
+            entries = Arrays.asList((Object[]) stored);
+        } else {
+            throw new ClassCastException("Scheduler parameter '" + AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY
+                    + "' must hold a collection or an array of data groups, but holds " + stored.getClass().getName());
+        }
+
+        // The linked set drops repeated entries and keeps the stored order.
+        return new ArrayList<Object>(new LinkedHashSet<Object>(entries));
+    }
+
     @Override
     public void execute(CompositeOperation compositeOperation, SearchEngineManager searchEngineManager) {
         String h = WebsiteAuditorCommand.getCachedValue();
 
         DataGroupSettingsRepository settingsRepository = new SchedulerDataGroupSettingsRepository(parameters);
-        // The raw List cast requires the entry to be a List, or a ClassCastException follows; its
-        // element type is not checked here.
-        List selectedDataGroups = (List) parameters.get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY);
+        // The element type of the selection is not checked here.
+        List selectedDataGroups = readSelectedDataGroups();
 
         // The stored selections are deserialized into the data group list that the update task
         // receives.
